Server timestamps such as 2021-03-01T12:00:00.000Z end in Z, which means UTC. The date formatting helper reads them as if they were already in the device's local time zone. On a phone in UTC+1, that instant shows as 12:00 instead of 13:00.

The existing callers may depend on today's output, so it must stay the default. What I want is a way for a caller to say the input really is UTC and get the local wall-clock time back. Unparseable input should still fail the same way it does now.

`formatDate` builds its input `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Because the Z is quoted, it is matched as plain text and carries no zone information. The parser therefore uses the default time zone it was created with. The result is a `Date` for "that wall-clock time, here", not "that wall-clock time in UTC". The output formatter also uses the default zone, so the digits pass through unchanged. A UTC timestamp is shown as if it were local time.

Callers rely on the current behaviour. Episode start dates go through the two-argument form with "dd/MM/yyyy", and comment dates go through it as well. I don't know for certain whether those server values are truly UTC or already local time written with a literal Z. Silently changing the meaning of the existing two-argument call could move dates by a day near midnight. So the old call must give exactly what it gives today. The UTC reading has to be something a caller asks for.

One option is to add a separate pattern with an unquoted X zone designator. That would change what input is accepted and how errors surface, and it would still need a switch for old callers. A simpler option is a boolean on the helper. When it is set, the input formatter's time zone becomes UTC before parsing. The pattern, the `ParseException` path through `sneakyThrow`, and the output formatting all stay the same. The output formatter keeps the default zone, so the parsed instant is shown in the device's local time. That local rendering is the whole point.

For the API shape I follow what the file already does for `toColorStateList`. There is a plain method taking every argument, plus a `$default` bridge whose mask bit marks an omitted argument. The new parameter is the third one, so its mask bit is 4, and an omitted flag means false. The two-argument `formatDate` stays with the same name and signature. It delegates with false, so every existing call still compiles and returns the same string.

With delegation, the null checks for `time` and `format` move into the three-argument method. They run before any parsing, as before, with the same parameter names. Exceptions from bad input still leave through `sneakyThrow` unchanged. The comment on `sneakyThrow` about `formatDate` having no throws clause stays true for both overloads.

Here is an example with input 2021-03-01T12:00:00.000Z and format HH:mm on a device set to UTC+1. Today this yields 12:00. With the flag false it still yields 12:00. With the flag true the parser treats 12:00 as UTC, the instant is 12:00 UTC, and the local formatter prints 13:00. On a device whose default zone is UTC, both settings print 12:00.

A date-only example shows the midnight risk. Take 2021-03-01T23:30:00.000Z with dd/MM/yyyy on a UTC+1 device. It gives 01/03/2021 with the flag off and 02/03/2021 with it on. That is exactly why the old meaning cannot change silently.

Edge cases stay as they are. Input without milliseconds, or without the literal Z, still fails to parse and throws `ParseException`, whatever the flag says. A null from `parse` still returns an empty string. The Calendar round trip copies the instant without changing it. Its comment should now say the instant is rendered in the default time zone as well as the default locale, because that is what makes the UTC option meaningful. The comment on the quoted Z also needs updating, since reading in the default zone is now only the behaviour when the flag is off.

I need one new import, `java.util.TimeZone`, for `TimeZone.getTimeZone("UTC")`. Nothing else in the file changes. The colour, density, notification, LiveData, list and haptics helpers are unrelated to this option.

Tests should fix the default zone explicitly, for example to UTC+1, and then check four things:
- The two-argument call and the three-argument call with false give identical strings.
- The flag true shifts the hour as in the 12:00 to 13:00 example.
- The `$default` bridge with mask 4 behaves like false, and with mask 0 honours the passed true.
- A malformed string still throws `ParseException` with the flag either way.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,14 +53,29 @@
         return toColorStateList(colorString, alpha);
     }
 
+    /**
+     * Reads the time in the device's default time zone; same as formatDate(time, format, false).
+     */
     public static final String formatDate(String time, String format) {
+        return formatDate(time, format, false);
+    }
+
+    /**
+     * When inputIsUtc is true, the time is read as UTC, as its trailing Z says, and then shown in
+     * the device's default time zone. When it is false, the time is read in the default time zone,
+     * exactly as the two-argument form does.
+     */
+    public static final String formatDate(String time, String format, boolean inputIsUtc) {
         try {
             Intrinsics.checkNotNullParameter(time, "time");
             Intrinsics.checkNotNullParameter(format, "format");
-            // The Z is quoted, so it is matched as literal text and the time is read in the
-            // device's default time zone, not as UTC; input that does not fit this pattern makes
-            // parse throw ParseException.
+            // The Z is quoted, so it is matched as literal text; unless inputIsUtc is set, the
+            // time is read in the device's default time zone, not as UTC. Input that does not fit
+            // this pattern makes parse throw ParseException.
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault());
+            if (inputIsUtc) {
+                inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             SimpleDateFormat outputDateFormat = new SimpleDateFormat(format, Locale.getDefault());
             Date date = inputDateFormat.parse(time);
             if (date == null) {
@@ -69,12 +85,24 @@
             Intrinsics.checkNotNullExpressionValue(cal, "cal");
             cal.setTime(date);
             // The Calendar round trip keeps the same instant, which is then rendered with the
-            // caller's pattern in the default locale.
+            // caller's pattern in the default locale and the default time zone.
             return outputDateFormat.format(cal.getTime()).toString();
         } catch (Throwable throwable) {
             // Parse errors propagate unchecked.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Default-argument bridge: bit 4 of mask marks inputIsUtc as omitted, so
+     * formatDate$default(time, format, false, 4, null) reads the time in the default time zone;
+     * mask 0 keeps the flag that was passed.
+     */
+    public static String formatDate$default(String time, String format, boolean inputIsUtc, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            inputIsUtc = false;
+        }
+        return formatDate(time, format, inputIsUtc);
     }
 
     /**
